The video properties dialog has Size and Type fields, but they stay blank. Only the name, path and duration are filled in, so users cannot see how large a downloaded video is or what format it has. The dialog should show the file size in readable units (B, KB, MB, GB) and the file type taken from the file's extension.

In the property case, the dialog looks up five text views: path, size, time, type and title, plus the filename view. Only filename, title, path and time get text. sizeText and typeText are looked up and then never used, so those rows of the propertydialog layout stay empty. The layout clearly expects these values and the lookups are already in place. The missing part is working out the two values and setting them.

For the size I read the file itself with new File(video.path).length(). The delete branch already works from the same path and File, and the only VideoItem fields this class uses are path, name and duration. Relying on some other size field of VideoItem would be a guess. A raw byte count is hard to read, so I format it with a small private static helper. Below 1024 it prints whole bytes. Above that it divides by 1024 at each step and prints one decimal for KB and MB and two for GB. I use String.format, the same call the time row uses, so the decimal separator follows the default locale in the same way.

For the type I take the extension after the last dot of the path and upper-case it with Locale.ROOT. That way a name like "avi" does not change under a locale with its own casing rules for "i". This needs one new import, java.util.Locale. I could ask the platform for a MIME type instead, but the dialog row is labelled as a type for the user, and "MP4" reads better there than "video/mp4". The extension also needs no lookup table that might miss uncommon containers. If there is no dot, the dot sits in a folder name (it comes before the last '/'), or the path ends in a dot, the helper returns "Unknown" and never a misleading fragment.

Some edge cases. If the file has been removed outside the app, File.length() returns 0 and the dialog shows "0 B" without throwing. That is honest and matches the no-exception style of the delete path. The duration parsing and window sizing stay exactly as they are, and the new setText calls come before show(), next to the other rows. Callers are unaffected: VideoListAdapter still builds the listener with (this, holder, position), and the constructor and public fields do not change.

Examples. For "/storage/emulated/0/Movies/clip.mp4" at 5242880 bytes, today the size and type rows are blank. With the new code they read "5.0 MB" and "MP4". For "/sdcard/my.videos/clip" at 800 bytes, they read "800 B" and "Unknown". A unit test of the two helpers should cover the boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should also check the folder-dot case, the trailing-dot case and an upper-case extension such as "MKV".

@@ -27,6 +27,7 @@
 import selbetec.xvideo.downloader.act.VideoLocalPlayAct;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoItemMenuListener implements View.OnClickListener {
@@ -134,6 +135,9 @@
                         ((TextView) propertyDialog.findViewById(R.id.filename)).setText(video.name);
                         titleText.setText(video.name);
                         pathText.setText(video.path);
+                        // Size comes from the file on disk (0 B if it is gone); type from its extension.
+                        sizeText.setText(formatFileSize(new File(video.path).length()));
+                        typeText.setText(fileTypeOf(video.path));
                         // Duration is stored in milliseconds, shown as mm:ss
                         timeText.setText(String.format("%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(video.duration)),
@@ -155,4 +159,29 @@
 
         popup.show();
     }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.1f MB", mb);
+        }
+        return String.format("%.2f GB", mb / 1024.0);
+    }
+
+    private static String fileTypeOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // A dot inside a folder name or at the very end is not an extension.
+        if (dot <= slash || dot == path.length() - 1) {
+            return "Unknown";
+        }
+        return path.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
